The picture colour screen does not survive being recreated, for example after a rotation. Every new instance launches the system image picker again. The picture already on screen is lost, and so is the list of colours picked from it. If the picker was still open at that moment, a second picker probably opens on top of it.

After recreation, the screen should come back with the same saved picture and the colours picked so far, and further picks should extend that same set. A recreation while the picker is open should simply wait for the picker's result.

At present onCreate ignores its Bundle and always calls startActivityForResult with an ACTION_GET_CONTENT intent. Everything the screen shows is built inside onActivityResult: the decoded picture, the saved copy in the files directory, the CollectItem, the binding and the adapter. The item is a local variable, and nothing is written in onSaveInstanceState. So when the system destroys and recreates the activity, the new instance has no record of any of it and asks for a picture from scratch.

Take a concrete case. The user picks a photo and taps three colours, so item.colors holds three entries and the item has been handed to CollectManager three times. Then the user rotates the device. Today the new instance opens the picker again. If the user cancels, the result is not RESULT_OK, picture stays null and the screen finishes, so the three colours can no longer be extended. If the user picks the same photo again, SaveUtil.save writes a second copy and a fresh CollectItem starts with an empty list.

With the planned behaviour, the same rotation brings back the photo from the saved copy and a grid of three swatches. The next tap adds a fourth colour to the item and stores it, just as a fourth tap would have done before the rotation.

The state worth keeping is small. It is the path of the saved PNG and the picked colours. The path is the right key rather than the content Uri from the picker. The item already points at the saved copy, and a content Uri grant may not outlive the instance. So I keep the path in a field next to the item, since I should not rely on whatever field name CollectItem uses internally. On save I write the path as a string and the colours as an int array, both only when an item exists. I considered putting the CollectItem itself into the Bundle. That would need it to be Parcelable or Serializable, which still has to be checked, and it would tie the instance state to that class's shape. Two primitive entries avoid both concerns.

On restore there are three cases. With no Bundle it is a first start, and the picker is launched exactly as today. With a Bundle but no path, the instance was recreated while the picker was still in front. The picker's result will still be delivered to this new instance, so onCreate should just return and let onActivityResult do its normal work. With a path, the picture is decoded from the file, a new CollectItem is built on that same path and the saved colours are copied back into it in order, repeats included, because the list deliberately keeps repeats. If the file can no longer be decoded, the screen finishes, mirroring what onActivityResult does when saving fails.

To avoid building the screen twice, I move the inflation and wiring out of onActivityResult into one private method. Both the result path and the restore path call it with the bitmap. The item becomes a field, so the colour listener lambda still appends to the current item and passes it to CollectManager unchanged. One addition is needed inside that method: the adapter must be given item.colors right after it is attached. Otherwise a restored grid would stay empty until the next tap. For a fresh item this passes an empty list, which shows the same empty grid as today.

The restored item is a new object carrying the old path and colours. Picking a colour after restore calls CollectManager.add with it, as happens today on every pick. Whether the manager treats it as the same entry as the pre-rotation item probably depends on how it matches items, and that still has to be checked. The behaviour on first start, the finish-on-failure rules and the rule that every reported colour is added, whatever fromUser says, all stay as they are. The file header says onCreate only launches the picker, which will no longer be true, so I rewrite that sentence to describe the restore cases.

A test alongside the existing ColorSchemeFragmentTest, which already reaches this activity from the home screen, should cover three things. Deliver a picture result, report two colours, recreate the activity, and assert that no new picker intent is started, the adapter lists both colours and a third report makes three. Recreate before delivering any result and assert that the pending result still builds the screen. Delete the saved file before recreation and assert that the activity finishes.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an image and sample colours from it. onCreate only launches the system
- * picker. The result is decoded and copied as PNG into the files directory; if any step fails, the
+ * Lets the user pick an image and sample colours from it. On a first start onCreate only launches
+ * the system picker; when the screen is recreated it reopens the saved copy with the colours picked
+ * so far, or waits for the picker's result if the picker was still open. The result is decoded and
+ * copied as PNG into the files directory; if any step fails, the
  * screen finishes without content. Otherwise the colour screen is inflated with the picture as the
  * picker's palette. Each colour it reports is appended to one CollectItem, listed and stored
  * through CollectManager.
@@ -34,11 +36,56 @@
  * is listed and kept with a copy of the picture.
  */
 public class SelectPictureActivity extends Activity {
+    private static final String KEY_PATH = "path";
+    private static final String KEY_COLORS = "colors";
+
+    // Path of the saved copy and the item collecting its colours; both stay null until a picture
+    // has been saved.
+    private String picturePath;
+    private CollectItem item;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No content view is set here; the layout appears only once a picture arrives.
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 0);
+        if (savedInstanceState == null) {
+            // No content view is set here; the layout appears only once a picture arrives.
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 0);
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PATH);
+        if (path == null) {
+            // Recreated while the picker was still open; its result still comes to this instance.
+            return;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            finish();
+            return;
+        }
+        picturePath = path;
+        item = new CollectItem(path);
+        int[] colors = savedInstanceState.getIntArray(KEY_COLORS);
+        if (colors != null) {
+            for (int color : colors) {
+                item.colors.add(color);
+            }
+        }
+        show(picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item == null) {
+            return;
+        }
+        int[] colors = new int[item.colors.size()];
+        int i = 0;
+        for (int color : item.colors) {
+            colors[i++] = color;
+        }
+        outState.putString(KEY_PATH, picturePath);
+        outState.putIntArray(KEY_COLORS, colors);
     }
 
     @Override
@@ -59,7 +106,13 @@
         }
         // One item per picked picture, pointing at the saved copy rather than at the picked
         // content.
-        CollectItem item = new CollectItem(file.getPath());
+        picturePath = file.getPath();
+        item = new CollectItem(picturePath);
+        show(picture);
+    }
+
+    /** Shows the image colour screen over picture, listing the colours item already holds. */
+    private void show(Bitmap picture) {
         ActivityImageColorBinding binding = new ActivityImageColorBindingImpl(null, getLayoutInflater().inflate(R.layout.activity_image_color, null));
         setContentView(binding.getRoot());
         binding.backButton.setOnClickListener(v -> finish());
@@ -67,6 +120,8 @@
         binding.listView.setLayoutManager(new GridLayoutManager(this, 6));
         ColorAdapter colorAdapter = new ColorAdapter();
         binding.listView.setAdapter(colorAdapter);
+        // A restored item already holds colours; a fresh one shows an empty grid.
+        colorAdapter.setList(item.colors);
         // Colours are added whatever fromUser says, and repeats are kept, so one colour can appear
         // several times.
         binding.colorPickerView.setColorListener((color, fromUser) -> {
